The nested contracts at the bottom of ModeConfiguration are written in a different, noisier style from the rest of the class. Members declared inside interfaces repeat modifiers that Java already implies. Empty default bodies, constructors and accessors are padded with a blank line between every statement. That makes the shutter-button and footer contracts harder to scan and compare. Please tidy these nested types so they read like the top-level class. Every type, method, constructor and field must keep its name, signature and accessibility, so plugin implementations and callers compile and behave exactly as they do today.

The top-level part of this class is compact. Fields are separated by single blank lines, and each getter and setter is a short block with no blank lines inside it. The nested types at the end do not follow that. ShutterButtonExposure opens with a blank line. It declares its callback as public interface ShutterButtonExposureCallback. Its two default methods, startShortExposureAnimation and startMediumExposureAnimation, have a blank line inside otherwise empty bodies, and a trailing blank line comes before the interface closes. ShutterButtonDrawable is worse: every field, constructor statement and return is followed by a blank line, and two blank lines sit before the constructor. FooterCenterAnimatable repeats the same pattern. setAnimateListener has a blank body. AnimatableDependency is declared public static and has a blank line after its this(0, false, true) delegation. FooterCenterAnimatableCallBack is declared public and pads its single method with blank lines on both sides.

Two different kinds of noise are mixed here. The first is purely visual: blank lines that split a one-statement body or separate three assignments that belong together. The second is redundant modifiers. A member interface declared inside an interface is implicitly public and static. A member class declared inside an interface is also implicitly public and static. So the public on ShutterButtonExposureCallback and FooterCenterAnimatableCallBack, and the public static on AnimatableDependency, say nothing the compiler does not already enforce. Dropping them simplifies the declarations without changing their accessibility or their nesting semantics.

I limit the work to these four stretches: the head of ShutterButtonExposure, its tail running into ShutterButtonDrawable, the part of FooterCenterAnimatable from setAnimateListener to the no-argument AnimatableDependency constructor, and the end of FooterCenterAnimatable with the callback interface. I leave the interfaces that are already compact as they are, such as AnimateCountDownTime, PanoramaCaptureDrawable, ShutterButtonAnimatableEx and ShutterButtonAnimatable itself. I keep the public static on ShutterButtonDrawable, because that class is nested in a class, not an interface. There, static is meaningful: without it, SuperSlowMotionMode could no longer write new ModeConfiguration.ShutterButtonDrawable(...) without an enclosing instance. I also keep the single blank lines between field declarations, so they match the outer field block.

I considered going further, for example giving the paired ShutterButtonAnimatable parameters better names than shutterButtonAnimatable and shutterButtonAnimatable2. I decided against it. Any better name has to say which argument is the outgoing drawable and which is the incoming one for each of hideCurrentDrawable, showNextDrawable and switchFrom, and nothing in this file pins that down. A wrong guess would mislead implementers more than the neutral names do. Formatting and redundant modifiers are safe because the language defines their meaning.

Compatibility is the main concern, since these types are an API surface for modes and drawables across the program. FrontPanoramaMode casts to PanoramaCaptureDrawable. AbstractPhotoMode tests instanceof ShutterButtonExposure. VideoDrawable tests instanceof FooterCenterAnimatable. ClapperBoardDrawable implements animateOtherToSelf and animateSelfToOther. UiServiceInterface returns ShutterButtonAnimatable. None of these depend on how the source is spaced. Implementations of the callback interfaces and users of AnimatableDependency also see the same public, static types as before. ModeConfiguration.FooterCenterAnimatable.AnimatableDependency remains reachable from any package, and so does ModeConfiguration.ShutterButtonExposure.ShutterButtonExposureCallback.

The comments in these regions stay true. ShutterButtonExposure's comment says the two animation hooks default to empty bodies, which is still so. The comment on startMediumExposureAnimation still holds, because the body still never reads duration. ShutterButtonDrawable keeps three final fields set once by the constructor, with no null checks. setAnimateListener still drops its callback. The no-argument AnimatableDependency constructor still delegates to the three-argument one, and the fields stay public. So no comment needs rewording.

Behaviour is identical by construction. new ModeConfiguration.FooterCenterAnimatable.AnimatableDependency() yields rotateDegree 0, isAntiColor false and isSelfToOther true, both now and afterwards. new ShutterButtonDrawable(bg, fg, true) returns bg from getBackground, fg from getForeground and true from isNeedDoSwitchAnimation, now and afterwards. Calling startShortExposureAnimation on an implementation that does not override it does nothing either way. Calling startMediumExposureAnimation(null) on such an implementation also does nothing, with no exception.

A test that pins the contract down should use reflection. It should assert that Modifier.isPublic and Modifier.isStatic hold for the class objects of ShutterButtonExposureCallback, FooterCenterAnimatableCallBack and AnimatableDependency. It should check that startShortExposureAnimation and startMediumExposureAnimation are still default methods, that ShutterButtonDrawable is still public and static, and that the default AnimatableDependency constructor produces 0, false, true. Those checks guard against a later cleanup accidentally narrowing the API, which is the only real risk in this kind of tidy-up.

@@ -404,8 +404,7 @@
      * default to empty bodies, so implementations override only those they use.
      */
     public interface ShutterButtonExposure {
-
-        public interface ShutterButtonExposureCallback {
+        interface ShutterButtonExposureCallback {
             void onExposureEnd(boolean isFinished);
         }
 
@@ -418,16 +417,13 @@
         void updateStopStatus(boolean isStopped);
 
         default void startShortExposureAnimation() {
-
         }
 
         /**
          * duration is a boxed Long and may be null; the default body never reads it.
          */
         default void startMediumExposureAnimation(Long duration) {
-
-        }
-
+        }
     }
 
     /**
@@ -435,42 +431,29 @@
      * them takes a new instance; null drawables are accepted without checks.
      */
     public static class ShutterButtonDrawable {
-
         private final Drawable background;
 
         private final Drawable foreground;
 
         private final boolean isNeedDoSwitchAnimation;
 
-
         public ShutterButtonDrawable(Drawable background, Drawable foreground, boolean isNeedDoSwitchAnimation) {
-
             this.background = background;
-
             this.foreground = foreground;
-
             this.isNeedDoSwitchAnimation = isNeedDoSwitchAnimation;
-
         }
 
         public Drawable getBackground() {
-
             return this.background;
-
         }
 
         public Drawable getForeground() {
-
             return this.foreground;
-
         }
 
         public boolean isNeedDoSwitchAnimation() {
-
             return this.isNeedDoSwitchAnimation;
-
-        }
-
+        }
     }
 
     public interface ShutterButtonExposureTime {
@@ -492,11 +475,9 @@
          * implementation overrides this method.
          */
         default void setAnimateListener(FooterCenterAnimatableCallBack footerCenterAnimatableCallBack) {
-
-        }
-
-        public static class AnimatableDependency {
-
+        }
+
+        class AnimatableDependency {
             public int rotateDegree;
 
             public boolean isAntiColor;
@@ -510,7 +491,6 @@
              */
             public AnimatableDependency() {
                 this(0, false, true);
-
             }
 
             public AnimatableDependency(int rotateDegree, boolean isAntiColor, boolean isSelfToOther) {
@@ -518,15 +498,11 @@
                 this.isAntiColor = isAntiColor;
                 this.isSelfToOther = isSelfToOther;
             }
-
-        }
-
-        public interface FooterCenterAnimatableCallBack {
-
+        }
+
+        interface FooterCenterAnimatableCallBack {
             void onAnimatorEnd();
-
-        }
-
+        }
     }
 
     /**
